The detail screen only behaves when its arguments carry a DetailViewModel under the expected key. If the key is missing, it crashes with a NullPointerException. If some other Parcelable is stored there, it crashes with a ClassCastException. If there are no arguments at all, the layout's own text stays on screen and the empty file container stays visible.

Several screens build this fragment from bundles they assemble themselves, so any of these cases can happen. The screen should show an empty detail instead: cleared texts and a hidden file list. Valid items should display exactly as they do now.

Today onViewCreated fetches the arguments and does all of its work inside a single `if (args != null)` block. That block assigns `args.getParcelable(EXTRA)` straight to the `viewModel` field. It sets the four text views from the model's getters, linkifies the body and calls `showFiles(viewModel.getFiles())`. Only `showFiles` ever calls `updateVisibility`, so when the block does not run, nothing decides whether `listContainer` is shown.

There are three ways this goes wrong, and they have one cause: the code assumes a well-formed argument bundle.

First, when the bundle exists but has nothing under EXTRA, `getParcelable` returns null. The very next line, `viewModel.getTitle()`, then throws a NullPointerException.

Second, `getParcelable` is generic, so assigning its result to a `DetailViewModel` field makes the compiler insert a cast. If the bundle holds a Parcelable of another type, that cast throws a ClassCastException. `newInstance(Parcelable)` accepts any Parcelable, so nothing stops this.

Third, when there are no arguments, the block is skipped entirely. The text views keep whatever the layout gives them. `listContainer` stays at its layout visibility even though it has no children, which breaks the promise that the container is hidden whenever it holds no rows.

This matters because the fragment is built from more than one place. Some callers wrap a `DetailViewModel` through `newInstance(Parcelable)`. Others hand a ready-made bundle to `newInstance(Bundle)`, and the shell hosts pass through whatever arguments they received for screen 15.

I want reading the item and showing it to be two separate steps. A small static `readDetail(Bundle)` will read the stored value as a plain Parcelable and return it only if it is an instance of `DetailViewModel`. In every other case it returns null: no bundle, no entry, or the wrong type.

onViewCreated then branches on that result.
- A real model goes to `showDetail`, which holds the existing text, linkify and file-list logic unchanged.
- Otherwise `showNoDetail` sets the four text views to null and calls `showFiles(null)`. `showFiles` already tolerates a null list: it clears the rows, adds none and calls `updateVisibility`, which sets the container to GONE.

I reuse that path rather than setting the visibility directly. That keeps the single visibility rule in one place.

I considered two alternatives. One is to wrap the existing assignment in a try/catch. That would hide the crash, but the container visibility would still be left undecided and the layout texts would linger. The other is to narrow `newInstance(Parcelable)` to take a `DetailViewModel`. That would not protect callers that pass a prepared bundle through the other overload. It also may not compile for every caller, since the type passed from the navigation helper probably is not declared as `DetailViewModel`. So both factory methods keep their signatures, and only their comments gain a note about what happens with an unsuitable bundle.

Clearing the texts with `setText(null)` is safe, because TextView treats null as empty text. The `viewModel` field is still assigned on every view creation, now to null when there is no item, so it never holds a stale value.

Here is what happens with some example inputs, before and after.
- An empty bundle: the first setText line fails with a NullPointerException today. With the new lines, the texts are empty, `getChildCount()` is 0 and `listContainer` is GONE.
- A bundle whose EXTRA holds an unrelated Parcelable: it fails at the assignment today. With the new lines, it reaches the same empty state.
- A valid model with two files: two rows today and two rows afterwards, with the container VISIBLE. That is the path existing callers take, and it is untouched.

A test should check four cases. With null arguments, the container ends up GONE. With an empty bundle and with a bundle holding a foreign Parcelable, the fragment does not throw and the container is GONE. With a valid `DetailViewModel`, the texts and the row count still match the model. The header comment also has to describe the fallback, because it currently says the item is simply read back as a DetailViewModel.

@@ -3,7 +3,9 @@
  * newInstance(Parcelable) puts it in a bundle under EXTRA, and newInstance(Bundle) attaches that
  * bundle to a new fragment. onCreateView inflates the layout into binding, and onViewCreated then
  * reads the item back as a DetailViewModel, fills the text views, turns links in the body into
- * links and lists the attached files. Each file becomes a clickable row that dispatches a
+ * links and lists the attached files. When the arguments hold no DetailViewModel under EXTRA, the
+ * text views are cleared and the file list is hidden instead of the fragment failing.
+ * Each file becomes a clickable row that dispatches a
  * "misc.download.file" action, and the row container is hidden whenever it holds no rows.
  */
 package lt.bradavo.tamo.ui.fragments;
@@ -52,7 +54,10 @@
         binding.listContainer.removeAllViews();
     }
 
-    /** Builds the arguments bundle holding the detail item. */
+    /**
+     * Builds the arguments bundle holding the detail item. The item is expected to be a
+     * DetailViewModel; any other Parcelable is shown as an empty detail.
+     */
     public static Bundle newInstance(Parcelable parcelable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA, parcelable);
@@ -100,20 +105,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The stored Parcelable is read back as a DetailViewModel. Every text view below
-            // depends on it, so this whole block runs only when arguments were set.
-            viewModel = args.getParcelable(EXTRA);
-            binding.footerView.setText(viewModel.getTitle());
-            binding.dateView.setText(viewModel.getSubtitle());
-            binding.countView.setText(viewModel.getDateTime());
-            binding.titleView.setText(viewModel.getBody());
-            binding.titleView.setTextIsSelectable(true);
-            // Long-pressing a link routes its text to onLinkLongClicked instead of opening it.
-            BetterLinkMovementMethod.linkify(15, binding.titleView).setOnLinkLongClickListener((view1, s) -> onLinkLongClicked(view1, s));
-            this.showFiles(viewModel.getFiles());
-        }
+        viewModel = readDetail(getArguments());
+        if (viewModel != null)
+            showDetail(viewModel);
+        else
+            showNoDetail();
+    }
+
+    /**
+     * Returns the item stored under EXTRA, or null when there are no arguments, nothing is stored
+     * under EXTRA, or the stored Parcelable is not a DetailViewModel.
+     */
+    private static DetailViewModel readDetail(Bundle args) {
+        if (args == null)
+            return null;
+        Parcelable parcelable = args.getParcelable(EXTRA);
+        return parcelable instanceof DetailViewModel ? (DetailViewModel) parcelable : null;
+    }
+
+    private void showDetail(DetailViewModel detail) {
+        binding.footerView.setText(detail.getTitle());
+        binding.dateView.setText(detail.getSubtitle());
+        binding.countView.setText(detail.getDateTime());
+        binding.titleView.setText(detail.getBody());
+        binding.titleView.setTextIsSelectable(true);
+        // Long-pressing a link routes its text to onLinkLongClicked instead of opening it.
+        BetterLinkMovementMethod.linkify(15, binding.titleView).setOnLinkLongClickListener((view1, s) -> onLinkLongClicked(view1, s));
+        this.showFiles(detail.getFiles());
+    }
+
+    private void showNoDetail() {
+        // Without an item nothing from the layout should linger, and showFiles(null) leaves no
+        // rows, so updateVisibility hides the container.
+        binding.footerView.setText(null);
+        binding.dateView.setText(null);
+        binding.countView.setText(null);
+        binding.titleView.setText(null);
+        this.showFiles(null);
     }
 
     private void onFileClicked(DownloadableFile file, View view) {
@@ -129,6 +157,7 @@
 
     /**
      * Meant to be paired with newInstance(Parcelable), whose bundle holds the item under EXTRA.
+     * A bundle without a DetailViewModel under EXTRA gives an empty detail instead of a crash.
      */
     public static DetailFragment newInstance(Bundle arguments) {
         DetailFragment fragment = new DetailFragment();
